The credits tab tests read the pack list by scrolling it, but they take the end to be reached as soon as one short scroll brings up no new pack. On a screen where a row, a header or a gap is taller than that scroll, the later packs are never read, and the comparison fails although the tab is right. The purchase test also relies on its pack still being in view wherever that reading stopped. Reading should cover the whole list, and an entry should be found wherever the list stands, so that these tests judge the tab and not the layout.

The helper `packs()` promises the packs as a user sees them scrolling down to the end of the list, but its loop does not know where that end is. It notes `seen.size`, adds the packs in view that are not yet in `seen`, scrolls by 200 pixels and goes round again only while `seen.size > count`. The loop therefore stops after the first round that finds nothing new. That is a guess about row heights and not a test for the end of the list.

Suppose the first round finds the packs of 3, 6 and 20 credits, and the next 200 pixels only move through the rest of a tall row. The second round starts with `count` at 3, adds nothing, and the condition compares 3 with 3. The present lines then return three packs where the test expects five, and the assertion blames the tab for offering too few. A larger step would only move the guess, and it could jump over a row in a low viewport.

The list can answer the question itself. A vertically scrolling Compose container publishes `SemanticsProperties.VerticalScrollAxisRange` beside the `ScrollBy` action that the loop already invokes, and its `value()` is below `maxValue()` for as long as there is something further down. I put one scroll step into a helper, `scrollPacks`, which returns false when the list is already at the end in the asked direction. In the example above, the second round still finds nothing new, but the range says there is more, so the loop goes on until the packs of 40 and 90 credits are read too. The rows brought in by the last successful step are also collected, because the loop body runs once more before the helper returns false.

A loop that trusts the range must not spin if a scroll has no effect. The scroll action may well animate, so a single `idle()` is not certain to show movement. The helper therefore remembers the position before the scroll and uses `until` to wait for it to change, requesting a layout on each check. I expect `until` to give up with a failure after some time, as its description argument suggests; that still has to be checked. Selecting the node by the vertical range as well as by `ScrollBy` also keeps a horizontally scrolling node from being taken for the list.

Reading to the real end has a consequence for the purchase test. It looks up the node with "40 credits" among the current `clickables()` right after `packs()`, and a lazy list probably holds only the rows near the viewport. If the end of the list shows little more than the pack of 90 credits, `first` throws a `NoSuchElementException` before anything is bought. The present code has the same dependence on where the loop happens to stop, so I want to remove it and not merely avoid making it worse.

For that I add `scrolledTo`, which looks for a clickable node with a given text where the list stands, then step by step up to the top, and then down to the end. With the list at its end and only the 90 pack in view, "40 credits" is found after one or more steps of -200 pixels. Searching in both directions matters for "Buy now": I cannot take for granted that the button lies outside the list, and after scrolling up it might be out of view. If the text is nowhere, the helper throws an `AssertionError` that names it, which says more than a bare missing element.

I considered scrolling back to the top at the end of `packs()`. That would leave the 40 pack out of view on a low screen just as easily, so the lookup has to do the scrolling.

The expected lists, with their prices and order, stay exactly as they are, so no check becomes weaker. The test for the casual packs additionally goes back to "5 credits" after the whole list has been read. That is the first pack there and so the farthest from the end, which makes it the natural place to pin down the upward search.

@@ -75,6 +75,23 @@
     private fun RootForTest.clickables() = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         .filter { SemanticsActions.OnClick in it.config }
 
+    /** Scrolls the list of packs by [y] pixels, down if positive, and waits until it has moved; false if it is at that end already. */
+    private fun RootForTest.scrollPacks(y: Float): Boolean {
+        val list = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }.config
+        val range = list[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        val atEnd = if (y > 0) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        list[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
+        until("the list to scroll") {
+            (this as View).requestLayout()
+            range.value() != before
+        }
+        idle()
+        return true
+    }
+
     /** The packs shown, top to bottom, as their titles and prices ("3 credits £7.47"). */
     private fun RootForTest.shownPacks() = clickables().filter { node -> node.texts().any { "£" in it } }.sortedBy { it.positionInRoot.y }
         .map { node -> node.texts().let { t -> t.first { it.endsWith("credits") || it.endsWith("credit") } + " " + t.single { it.startsWith("£") && " " !in it } } }
@@ -83,14 +100,19 @@
     private fun RootForTest.packs(): List<String> {
         val seen = mutableListOf<String>()
         do {
-            val count = seen.size
             shownPacks().filterNot { it in seen }.forEach { seen += it }
-            semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { SemanticsActions.ScrollBy in it.config }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
-            (this as View).requestLayout()
-            idle()
-        } while (seen.size > count)
+        } while (scrollPacks(200f))
         return seen
+    }
+
+    /** The clickable node with this text, looked for where the list stands, then up to its top, then down to its end. */
+    private fun RootForTest.scrolledTo(text: String): SemanticsNode {
+        for (y in listOf(-200f, 200f)) {
+            do {
+                clickables().firstOrNull { text in it.texts() }?.let { return it }
+            } while (scrollPacks(y))
+        }
+        throw AssertionError("nothing to click with the text \"$text\"")
     }
 
     private fun token(email: String) =
@@ -105,9 +127,9 @@
         val root = openCreditsTab()
         // The backend offers 3, 5, 6, 10, 20, 40, 90 and a 60 sale pack; a new user is offered the 3, 6, 20, 40 and 90.
         assertEquals(listOf("3 credits £7.47", "6 credits £14.40", "20 credits £39.80", "40 credits £69.90", "90 credits £139.90"), root.packs())
-        root.clickables().first { node -> "40 credits" in node.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        root.scrolledTo("40 credits").config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        root.clickables().first { "Buy now" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        root.scrolledTo("Buy now").config[SemanticsActions.OnClick].action!!.invoke()
         until("the checkout") { main.supportFragmentManager.fragments.any { it is CheckoutFragmentV2 && it.view?.findViewById<View>(R.id.button_checkout_pay)?.isShown == true } }
         assertEquals(0, balance("credits@example.com")) // opening the checkout pays nothing
         PaymentSheet.setTestPaymentMethod("card") // the user adds a card in the payment sheet
@@ -121,7 +143,9 @@
         signIn(backend, "casual@example.com")
         backend.call("POST", "/promotion/activate", token("casual@example.com"), """{"code":"WELCOME5"}""")
         app.accountRepository.checkAccountCredits().blockingGet() // the app learns of the ledger activity with the account
-        assertEquals(listOf("5 credits £12.25", "10 credits £22.90", "20 credits £39.80", "40 credits £69.90", "90 credits £139.90"), openCreditsTab().packs())
+        val root = openCreditsTab()
+        assertEquals(listOf("5 credits £12.25", "10 credits £22.90", "20 credits £39.80", "40 credits £69.90", "90 credits £139.90"), root.packs())
+        root.scrolledTo("5 credits") // the first pack can still be reached from the end of the list
     }
 
     @Test
